The login tests cover the dropdown clubs unevenly. With token mode on, only a member of club 1119 is checked to skip the login screen, so a mistake affecting any other club would go unnoticed. Nothing checks that returning to the empty dropdown entry after choosing a club counts as no choice again. The club names and ids are also written out separately in several tests, so adding a club means finding every copy. Please cover every dropdown club in token mode, cover going back to the empty entry, and keep the club data in one place. No existing check should be lost.

The returning-member test treats its two halves differently. The loop without token mode goes through all seven dropdown ids plus 2001, but once isUsingToken is true only a member of 1119 is saved and started. That one case asserts that MainActivity is the next started activity and that the login screen is finishing. If the activity decides by comparing ids, which it probably does, a list missing 1095 or 1121 passes the token-mode half.

The club data is the second weakness. The start test has a literal list of names, the organization id test has a map of names to ids, and the returning-member loop has a bare list of ids. The three agree today, but only because someone kept them in step. A new club that is put in the first two and forgotten in the third leaves the returning-member check incomplete without any failure.

I want one table, clubs, mapping each name to its id in dropdown order and leaving out the empty entry. The empty entry stands for no choice, so the tests that need it say so: the start test expects an empty string followed by clubs.keys, and the id test expects the pair of an empty string and 0 plus clubs. mapOf keeps insertion order, so the name list is still compared in order, exactly as the literal list is. The expected names and ids are still hand-written in the test rather than read from the activity, so neither assertion becomes circular.

The third gap is undoing a choice. The club sign-in test presses the button while the empty entry is still selected and expects the toast, then moves on to San Jose. It never chooses a club and goes back. An activity that remembers the last club chosen and ignores the empty entry would pass that first press and still act on the wrong club later. The same applies to getLocationId(): the map in the id test reads 0 for the empty entry, probably before any club has been selected, so it says little about a cleared choice.

To cover this I need to select an entry without pressing the button. signInWithClub does both in one go, so I split its selection half into chooseClub and let signInWithClub call it before the click. The order of select, idle and click stays as it is, and first() still throws when the name is not in the dropdown. Passing an empty string works too, since the helper simply compares entry texts. I prefer this to a flag on signInWithClub that skips the click, because a call with that name that does not sign in would mislead a reader.

For the toast there is a trap. The text of the latest toast is already "Select Your club" from the first press, so repeating only the text assertion would pass even if the second press showed nothing. I therefore read ShadowToast.shownToastCount() just before the second press and expect exactly one more afterwards, then check the text as well. This sits before the existing assertion that no sign-in request was made, so that count of 0 now covers the cleared choice too.

In the id test I keep the full map comparison and then go back through the clubs in reverse, checking the id after each choice, and finish on the empty entry. For example, choosing Colorado Springs on the way back must give 1095, and the final empty entry must give 0. An activity that kept the last club's id would leave 1116 there, because Beaverton is the last club visited, and the test would fail. Nothing in the present lines would notice that.

For token mode I loop over clubs, save a member with each id, start the activity and expect MainActivity and a finishing login screen, as the single case does now. I also assert that the saved user is still there, since the loop above treats a kept user as part of going straight to main. Take a member of 1095 who is turned away in token mode: today the test passes, because only 1119 is tried. With the loop it fails, and the message reads Colorado Springs.

The loop without token mode now runs over clubs.values plus 2001. It visits the same eight ids; 1095 merely moves from first place to third, and 2001 stays last. Each pass saves its own member, so I do not expect the order to matter. I use a safe call on nextStarted() in the token loop so that a missing start fails as a named assertion rather than a null pointer error.

One comment has to follow the data. The note that Cypress maps to 1118 points to the id test as the place where ids are listed, and that will no longer be so, hence it should point to clubs. What remains to be checked is how the activity handles the empty entry after a real choice. If the new assertions fail there, they have found a fault in the login screen, and that should be fixed rather than the test relaxed.

@@ -37,14 +37,20 @@
         idle()
     }
 
-    /**
-     * Selects the dropdown entry whose text equals club, then presses the select-club button.
-     * first() throws if no entry matches.
-     */
-    private fun LoginActivity.signInWithClub(club: String) {
+    /** Every dropdown club with its organization id, in dropdown order and without the empty entry. */
+    private val clubs = mapOf("Beaverton" to 1116, "Cinco Ranch" to 1117, "Colorado Springs" to 1095,
+        "Cypress" to 1118, "Roseville" to 1119, "San Jose" to 1120, "The Woodlands" to 1121)
+
+    /** Selects the dropdown entry whose text equals club. first() throws if no entry matches. */
+    private fun LoginActivity.chooseClub(club: String) {
         val dropdown = findViewById<Spinner>(R.id.loginClubDropdown)
         dropdown.setSelection((0 until dropdown.count).first { dropdown.getItemAtPosition(it) == club })
         idle()
+    }
+
+    /** Selects the club as chooseClub does, then presses the select-club button. */
+    private fun LoginActivity.signInWithClub(club: String) {
+        chooseClub(club)
         findViewById<View>(R.id.loginSelectClubBtn).performClick()
         idle()
     }
@@ -58,7 +64,7 @@
         // The first entry is empty, stands for no club chosen and maps to id 0 in
         // eachDropdownClubHasItsOrganizationId.
         assertEquals(
-            listOf("", "Beaverton", "Cinco Ranch", "Colorado Springs", "Cypress", "Roseville", "San Jose", "The Woodlands"),
+            listOf("") + clubs.keys,
             (0 until dropdown.count).map { dropdown.getItemAtPosition(it) })
         for (id in listOf(R.id.loginClubDropdown, R.id.loginSelectClubBtn, R.id.loginUsername, R.id.loginPassword, R.id.loginLogin, R.id.loginSignUp))
             assertTrue(activity.findViewById<View>(id).isShown)
@@ -104,7 +110,7 @@
         // The dispatcher decodes each value only once, so a token still holding %40 shows it was
         // percent-encoded before being put into the form.
         assertEquals("sam%40example.com", Api.posted("AppUserLoginVillaSport")!!["token"])
-        // Cypress maps to 1118, as listed in eachDropdownClubHasItsOrganizationId.
+        // Cypress maps to 1118, as listed in clubs.
         assertEquals("1118", Api.posted("AppUserLoginVillaSport")!!["OrganizationID"])
         assertTrue(UserPreferences(app).isUsingToken)
         assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
@@ -115,6 +121,15 @@
         val activity = start()
         // While the empty entry is still selected, the button only shows a toast.
         activity.findViewById<View>(R.id.loginSelectClubBtn).performClick()
+        assertEquals("Select Your club", ShadowToast.getTextOfLatestToast())
+
+        // Going back to the empty entry after choosing a club counts as no choice again. The toast
+        // text is the same as above, so the count shows that a new toast appeared.
+        activity.chooseClub("Cypress")
+        activity.chooseClub("")
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.loginSelectClubBtn).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals("Select Your club", ShadowToast.getTextOfLatestToast())
 
         // No msal.account property is set in this test, and here no post is made, the club picker
@@ -136,8 +151,14 @@
             idle()
             dropdown.getItemAtPosition(it) to activity.getLocationId()
         }
-        assertEquals(mapOf("" to 0, "Beaverton" to 1116, "Cinco Ranch" to 1117, "Colorado Springs" to 1095,
-            "Cypress" to 1118, "Roseville" to 1119, "San Jose" to 1120, "The Woodlands" to 1121), ids)
+        assertEquals(mapOf("" to 0) + clubs, ids)
+        // The id follows the latest choice on the way back too, down to 0 for the empty entry.
+        for ((club, id) in clubs.entries.reversed()) {
+            activity.chooseClub(club)
+            assertEquals(club, id, activity.getLocationId())
+        }
+        activity.chooseClub("")
+        assertEquals(0, activity.getLocationId())
     }
 
     @Test
@@ -146,18 +167,21 @@
         // Only club 2001, which is not in the dropdown, reaches MainActivity with the user kept.
         // For each dropdown club without token mode, either MainActivity is not started or no
         // saved user remains. The message names the club that failed.
-        for (club in listOf(1095, 1116, 1117, 1118, 1119, 1120, 1121, 2001)) {
+        for (club in clubs.values + 2001) {
             saveMember(member(502, club))
             val next = start().nextStarted()?.component?.className
             assertEquals("$club", club == 2001, User.get(app) != null && next == MainActivity::class.java.name)
         }
-        saveMember(member(502, 1119))
-        // With token mode on, a member of dropdown club 1119 goes straight to MainActivity and the
-        // login screen finishes.
+        // With token mode on, a member of any dropdown club goes straight to MainActivity with the
+        // user kept, and the login screen finishes.
         UserPreferences(app).isUsingToken = true
-        val activity = start()
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        for ((club, id) in clubs) {
+            saveMember(member(502, id))
+            val activity = start()
+            assertEquals(club, MainActivity::class.java.name, activity.nextStarted()?.component?.className)
+            assertNotNull(club, User.get(app))
+            assertTrue(club, activity.isFinishing)
+        }
     }
 
     @Test
